The constructor of the tape move confirmation page spells out the layout and styling of its two text labels separately. The grid settings, the instruction colour and font, and the left margin of 30 are all repeated, with the tree set up in between. A change to how the page's text looks has to be made twice, and a missed copy leaves the labels mismatched or out of line. Please remove this duplication so the shared look is stated once and the page order is easy to read. The page must look and behave exactly as it does today.

The constructor builds the page from three parts stacked in a grid: the subtitle label, the tree that summarises the setup, and the confirmation label. The two labels are handled almost identically. Each gets its text, is added with a hand-written GridBagConstraints, and then receives getInstructionColor() as foreground and getInstructionFont() as font. Nothing in the code says these two blocks belong together, so a reader has to compare them argument by argument to find out.

Comparing them shows what is really shared. Both use column 0, a grid width of 0 (which GridBagConstraints defines as REMAINDER), a height of 1, a vertical weight of 0.0, a WEST anchor, HORIZONTAL fill and no internal padding. Three things differ: the row, the horizontal weight, which is 1.0 for the subtitle and 0.0 for the confirmation, and the insets. The insets are new Insets(8, 30, 0, 30) for the subtitle and new Insets(2, 30, 8, 0) for the confirmation.

The 30 on the left of both insets is the value most likely to drift. It is what makes the two lines of text start at the same horizontal position, yet it appears as an unexplained literal in two blocks with the tree between them. Someone who moves the subtitle in a little has no hint that the confirmation should follow. I want that relationship to have a name.

The row counter is the other awkward point. The subtitle advances it with row++ inside the constraints, the tree advances it by assigning the result of addResourceInfo, and the confirmation does row++ again although nothing reads the result. That makes two idioms for one idea, plus a last increment with no effect. If each part takes a row and returns the next free one, there is a single rule to learn, and the last call can simply ignore what it gets back.

So I add a private addSetupLabel that takes the label, its text, the row, the horizontal weight and the insets, and holds everything the two blocks have in common. The tree moves into a small addSetupInfoTree with the same row contract. That second method removes no duplication by itself. It is there so the constructor reads as subtitle, tree, confirmation, without the tree's long argument list interrupting the order.

I keep the weight as a parameter instead of settling on one value. It is tempting to give both labels 1.0, since the subtitle already lets the column take spare width and the second weight probably makes no visible difference. But that depends on what constraints the tree uses for its own components, which I would have to check, and this work is meant to leave the layout alone. Passing 1.0 and 0.0 through costs one argument and settles the question.

The same caution applies to setOpaque(false), which only the subtitle calls. A JLabel is normally not opaque anyway, so moving the call into the shared method would very likely be harmless, and so would dropping it. Still, an explicit setting can behave differently from a default when the look and feel changes. I leave the call right after the subtitle is placed, so each label receives exactly the calls it receives now.

Another option is to put the shared method in ActionPanel so that other wizard pages could use it. Other pages probably do have similar labels, but I would need to check their margins and weights before choosing a common signature, and a new method on a base class reaches much further than this page. A private method here is enough and can be moved up later if the need proves real. I also decide against folding the colour and font into fields, because the getters already are the single source for them.

The insets become two private constants built on a shared LABEL_INDENT of 30. Insets is mutable, so sharing instances deserves a moment's thought. GridBagLayout clones the constraints it is handed, and that clone copies the insets too, so a constant is not exposed to changes through the layout. Naming the two sets also gives a place to say why they differ: one opens the page and the other closes it.

Following the rows through shows the result is the same. Today row starts at 0, the subtitle is placed at 0 and row++ leaves 1, which goes to addResourceInfo. If that returns 2, the confirmation sits at 2. Under the new lines addSetupLabel places the subtitle at 0 and returns 1, addSetupInfoTree passes 1 on and returns the same 2, and the confirmation is placed at 2. If the tree took more rows and returned 5, both forms would put the confirmation at 5.

The constraints come out equal as well. For the subtitle, the present code builds GridBagConstraints with 0, 0, 0, 1, 1.0, 0.0, WEST, HORIZONTAL, insets of 8, 30, 0, 30 and zero padding. The new method builds the same values from row 0, weight 1.0 and SUBTITLE_INSETS. For the confirmation, the weight of 0.0 and the insets of 2, 30, 8, 0 arrive through CONFIRMATION_INSETS in the same way. Inside the method I keep the present order too: text, add, foreground, font.

Order across the parts matters as well, because components are added to the panel in sequence and the default focus and painting order can follow it. The constructor still adds the subtitle first, then creates the tree and lets it add itself, then adds the confirmation. The field m_tapecopyInfoTree is assigned within the constructor's run, just from a helper, so it is set by the time construction ends, as now.

Callers need no adjustment. MNtapeMoveWizard creates the page through its no-argument constructor, and the tape location page refers to it by its name string, neither of which changes. The label and tree fields keep their names and access, and both helpers and all three constants are private. The class comment gets a short addition saying that both labels go through the shared method, so the next person restyling the page text finds it straight away.

A test should pin down the layout, not the helpers. After constructing the page, reading the constraints for lblSubTitle and lblClickNext from the panel's GridBagLayout should give weights of 1.0 and 0.0, the two sets of insets above and equal left margins. The confirmation's row should come after the subtitle's, and both labels should carry the instruction colour and font. Such a test probably needs the console's resources loaded, since m_accPkg supplies the table colour. If that is impractical, comparing the page on screen before and after covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation page of the tape move wizard: it shows a subtitle, a tree that summarises the
  * setup gathered on earlier pages, and a confirmation line, and Finish runs the move setup. The
- * constructor lays out the widgets, init takes the shared data source and sets the subtitle icon,
- * and refreshData rebuilds the tree from the data source's current setup info. init must run
+ * constructor lays out the widgets from top to bottom and places both labels through
+ * addSetupLabel, so that they share one style. init takes the shared data source and sets the
+ * subtitle icon, and refreshData rebuilds the tree from its current setup info. init must run
  * before refreshData or goNext, since both read m_dataSource.
  */
 package com.rennonix.ipsan.console.wizard.multinodetapemove;
@@ -20,6 +21,17 @@
 
 public class MNtapemoveSetupPanel extends ActionPanel
 {
+    // Left margin shared by both labels, so that their text lines up.
+    private static final int LABEL_INDENT = 30;
+
+    // The subtitle opens the page: a wide gap above it and a margin on both sides.
+    private static final Insets SUBTITLE_INSETS =
+            new Insets(8, LABEL_INDENT, 0, LABEL_INDENT);
+
+    // The confirmation closes the page: a small gap to the tree and a wide gap below.
+    private static final Insets CONFIRMATION_INSETS =
+            new Insets(2, LABEL_INDENT, 8, 0);
+
     JLabel lblSubTitle = new JLabel();
     JTextArea txtAreaSetupInfo = new JTextArea();
     
@@ -36,30 +48,18 @@
 		//add the tape copy setup information
 		//======================================================				
 		int row = 0;
-		lblSubTitle.setText(MNtapeMoveWizardStr.lblSubTitleTapeCopySetupInfo_text);
-        add(lblSubTitle, 
-        			new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0,
-        			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-        			new Insets(8, 30, 0, 30), 0, 0));
-		lblSubTitle.setForeground(getInstructionColor());
-		lblSubTitle.setFont(getInstructionFont());
+		// Each part takes the grid row it starts on and returns the next free one.
+		row = addSetupLabel(lblSubTitle, MNtapeMoveWizardStr.lblSubTitleTapeCopySetupInfo_text,
+				row, 1.0, SUBTITLE_INSETS);
 		lblSubTitle.setOpaque(false);
-		
-		m_tapecopyInfoTree = new ResourceInfoTree(this, false);
-		// addResourceInfo returns the next free grid row, so the confirmation label is placed
-		// below the tree.
-		row = m_tapecopyInfoTree.addResourceInfo(row, getInstructionFont(), getInstructionColor(), 
-				m_accPkg.getSecondaryViewTableColor(), null, null, null, 0);		
+
+		row = addSetupInfoTree(row);
 		
         //======================================================
         // confirmation message
         //======================================================		        
-        lblClickNext.setText(MNtapeMoveWizardStr.TapeCopyConfirmation_text);
-        add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, 
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-				new Insets(2, 30, 8, 0), 0, 0));
-        lblClickNext.setForeground(getInstructionColor());
-        lblClickNext.setFont(getInstructionFont());
+        addSetupLabel(lblClickNext, MNtapeMoveWizardStr.TapeCopyConfirmation_text,
+                row, 0.0, CONFIRMATION_INSETS);
     }
     
 	/******************************* Overridable methods of the ActionPanel **********************************/
@@ -135,5 +135,42 @@
     public String getText4Final()
     {
         return WizardBaseStr.btnCancel_text;
+    }
+
+	/******************************* Layout helpers of the constructor **********************************/
+
+    /**
+     * Places one label of this page on a grid row of its own and gives it the instruction
+     * colour and font.
+     *
+     * @param label   the label to fill and place
+     * @param text    the text the label shows
+     * @param row     the grid row to place the label on
+     * @param weightx the share of spare width the label's column asks for
+     * @param insets  the margins around the label
+     * @return the next free grid row
+     */
+    private int addSetupLabel(JLabel label, String text, int row, double weightx, Insets insets)
+    {
+        label.setText(text);
+        add(label, new GridBagConstraints(0, row, 0, 1, weightx, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                insets, 0, 0));
+        label.setForeground(getInstructionColor());
+        label.setFont(getInstructionFont());
+        return row + 1;
+    }
+
+    /**
+     * Creates the tree that summarises the setup and places it from the given grid row on.
+     *
+     * @param row the grid row the tree starts on
+     * @return the next free grid row, as reported by addResourceInfo
+     */
+    private int addSetupInfoTree(int row)
+    {
+        m_tapecopyInfoTree = new ResourceInfoTree(this, false);
+        return m_tapecopyInfoTree.addResourceInfo(row, getInstructionFont(), getInstructionColor(),
+                m_accPkg.getSecondaryViewTableColor(), null, null, null, 0);
     }    
 }
